The weight converter only shows its results on screen. There is no way to get the last conversion as one piece of text to copy or share. Such text should include the input value with its unit and each result with its unit name and suffix. It should be available only when the last conversion succeeded, so stale or failed output is never passed on.

Right now `analisis` parses `txtBBConvert` and branches on the stored `obc`. It fills the three `lblHslBBConvert` labels and their `lblSatuanBBConvert` suffixes, writes the target unit names into `listBB`, and sets `tanda` to true only on success. Both failure paths clear the labels and drop `tanda` to false. Everything needed for a summary already exists, but it is spread across widgets and fields. The host activity only drives the fragment through `ubahjudul` and `analisis`, so it has no single value to read back.

A summary cannot simply be rebuilt from the widgets when it is asked for. The input field and the title can change after a conversion. The title changes because selecting another unit makes the host call `ubahjudul`, which relabels `lblBBConvert` without re-running the conversion. So I capture two things at the moment of success, just before `tanda=true`: the exact input text that was parsed, and the title text that `ubahjudul` set for that same `obc`. The result labels and suffixes are only written by `analisis`. Any failure clears them together with `tanda`, so while `tanda` is true they still match what was captured and can be read on demand. I put the two new fields next to the new getter, the same way `mCallback` sits next to its interface.

The getter returns null whenever `tanda` is false. That covers a fresh start, since `onStart` resets `tanda` and reallocates `listBB`, and it also covers a bad number or no unit selected. Otherwise it returns the title with the input, followed by one line per result: the `listBB` name, the formatted value and the suffix. A test should check that it is null before any conversion and after an empty input. It should also check that changing the unit after a conversion does not change the summary.

For example, with pound selected and input 2, the screen today shows 32 oz, 0.90718 kg and 907.1848 g, each formatted by `getPembulatan5`, and nothing else can be retrieved. With the change, the getter returns the pound title with ": 2", then three lines pairing the `txt_ozdry`, `txt_kg` and `txt_gr` names with those labelled values. After an empty input it returns null.

@@ -174,6 +174,8 @@
             lblHslBBConvert1.setText(table.getPembulatan5(hasil1));
             lblHslBBConvert2.setText(table.getPembulatan5(hasil2));
             lblHslBBConvert3.setText(table.getPembulatan5(hasil3));
+            inputBB=txtBBConvert.getText().toString();
+            judulBB=lblBBConvert.getText().toString();
             tanda=true;
         }
         catch (NumberFormatException e){
@@ -187,6 +189,25 @@
             Toast.makeText(getActivity(), R.string.msg_kosong, Toast.LENGTH_LONG).show();
         }
 
+    }
+
+    /**
+     * Input text and titled unit captured when the last conversion succeeded.
+     */
+    String inputBB, judulBB;
+
+    /**
+     * Text summary of the last successful conversion: the input with its unit, then each result
+     * with its unit name from listBB and its suffix; null while tanda is false.
+     */
+    public String getRingkasan(){
+        if (!tanda){
+            return null;
+        }
+        return judulBB + ": " + inputBB
+                + "\n" + listBB[0] + ": " + lblHslBBConvert1.getText() + lblSatuanBBConvert1.getText()
+                + "\n" + listBB[1] + ": " + lblHslBBConvert2.getText() + lblSatuanBBConvert2.getText()
+                + "\n" + listBB[2] + ": " + lblHslBBConvert3.getText() + lblSatuanBBConvert3.getText();
     }
 
     Analisis mCallback;
